A variant file with a value of the wrong JSON type does not fail cleanly. A `"genetics"` given as an array, or a `"name"` given as an object, throws a ClassCastException or an UnsupportedOperationException. The parser only promises IllegalArgumentException, and neither message names the key. Other mistakes are not caught at all: `"skin": 3` becomes the skin `"3"`, and `"skin": ["a"]` becomes `"a"`.

Wanted: every key must carry its documented type. `entity`, `name` and `skin` must be strings, and the other keys must be objects. Any mismatch, including an explicit null, should fail with an IllegalArgumentException that names the key and says what it found.

The parser already takes misspelt keys seriously. The loop over `json.keySet()` rejects anything outside `KEYS`, and the comment explains that a misspelt key should never be silently dropped. Values get no such care. Each key is read with a bare Gson accessor: `json.get("entity").getAsString()`, `json.get("name").getAsString()`, `json.getAsJsonObject("genetics")`, and the same for `profile`, `identity` and `body`. Those accessors only behave when the author wrote the expected type.

What happens otherwise depends on Gson. `JsonObject.getAsJsonObject(member)` is a plain cast, so `"genetics": []` or `"body": "none"` ends in a ClassCastException. `getAsString()` on an object or on JSON null throws UnsupportedOperationException. On a number or boolean it quietly returns the text form. On a one-element array it returns that element. So `"skin": 3` loads as skin `"3"`, and `"skin": ["variants/giraffe/excellence"]` loads as if it were correct. Neither failure mentions which key was wrong. The method's `@throws` promises IllegalArgumentException, and none of these paths deliver it.

The loader probably catches IllegalArgumentException around each file and skips just that variant. If so, a ClassCastException escapes that handling and may take down the whole reload. That is the practical reason to make the promise in the javadoc true. The same holds for the test that calls `parse` directly: a wrong type there should show up as the documented exception with a readable message.

I see two approaches. One is to wrap the body of `parse` in a catch that turns ClassCastException and UnsupportedOperationException into IllegalArgumentException. That is short, but it still cannot say which key failed. It also still accepts numbers, booleans and single-element arrays as strings, and it would swallow the same exceptions if they came out of `GeneticsPreset.parse` or `SpeciesProfile.parse`. The other approach checks each value where it is read. I prefer that, because it matches the per-key strictness of the unknown-key loop, and the message can carry both the key and what was found.

So I add two small private readers next to `parse`. `string(json, key, fallback)` returns the fallback when the key is absent. It requires a JSON primitive that reports `isString()`, and otherwise throws `"<key>" must be a string, not <kind>`. `object(json, key)` returns null when the key is absent, and otherwise requires `isJsonObject()`. A third helper, `describe`, names the offending value as null, an array, an object, a boolean, a number or a string. It only uses `isJsonNull`, `isJsonArray`, `isJsonObject` and the `JsonPrimitive` predicates, so the only new imports are JsonElement and JsonPrimitive.

Each reading site then switches to these helpers. `entity` keeps its explicit `no "entity"` check first, so an absent key still fails with exactly that text; the empty fallback passed to `string` is never reached. `genetics` reads its block through `object` and falls back to `GeneticsPreset.NONE` when the block is null, which keeps the existing rule that an absent block means NONE. `profile` reads its block through `object` and enters the missing-block scan only when the block is non-null. `name` and `skin` go through `string` with an empty fallback, which keeps the empty-string default. `identity` and `body` are read through `object` into locals and deep-copied when present, so the record still never shares the caller's tree.

Explicit JSON null deserves a decision. `json.has(key)` is true for `"identity": null`, so today that value reaches the cast or `getAsString` and blows up. I could treat null as absent. But a variant file is always replaced as a whole, so there is nothing for a null to clear. It is far more likely to be a leftover edit. I reject it like any other wrong type, with the message ending in "not null".

Two examples. For `{"entity": "giraffe", "genetics": []}` under id `liberanimalium:giraffe/excellence`, the present lines resolve the type and then throw a ClassCastException from `getAsJsonObject("genetics")`. The new lines throw IllegalArgumentException `"genetics" must be an object, not an array`. For `{"entity": "giraffe", "skin": 3}`, the present lines load a variant whose `skin()` is `"3"`. The new lines reject it with `"skin" must be a string, not a number`.

This is a deliberate tightening. A file that today relies on a number, boolean or single-element array being coerced to a string will stop loading. I consider those files wrong already, and the class documentation will now state the expected types so authors can see the rule. Every well-typed file parses exactly as before. Name and skin still default to empty strings, genetics still defaults to NONE, `missing` still stays empty without a profile, and identity and body are still deep-copied. Callers that only use `parse`, `overridesGameplay` and the record accessors see no difference. The record components and the constructor are untouched.

One ordering detail. The type checks run in reading order: entity, genetics, profile, identity, body, name, skin. That puts them after the entity-type lookup, so a file with both an unknown entity and a bad `genetics` reports the entity first. The unknown-key loop still runs before everything, so a misspelt key is still reported ahead of any type problem. Type checks also happen before `GeneticsPreset.parse` or `SpeciesProfile.parse` ever see the block. Errors raised inside those parsers pass through unchanged.

A test should cover each path. It should pin that each of the seven keys, given a wrong type, throws IllegalArgumentException whose message names that key. It should check that `"name": null` reports null, and that `"skin": 3` and `"skin": ["x"]` are both rejected rather than coerced. A minimal `{"entity": ...}` file should still give empty name and skin, `GeneticsPreset.NONE`, a null profile and an empty `missing` list. Finally, a file missing `entity` should still fail with the text `no "entity"`.

@@ -1,6 +1,8 @@
 package net.lannefen.liberanimalium.variant;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,9 @@
  *
  * Every key but {@code entity} is optional; keys starting with {@code __} are
  * ignored. An {@code entity} without a namespace takes the variant's own.
+ * {@code entity}, {@code name} and {@code skin} must be strings; every other
+ * key must be an object. A value of any other type, {@code null} included,
+ * fails the whole file.
  *
  * @param profile the parsed {@code profile} block, or {@code null}
  * @param missing the profile blocks an authored {@code profile} left out
@@ -50,7 +55,10 @@
 	private static final Set<String> KEYS = Set.of(
 			"entity", "name", "skin", "genetics", "profile", "identity", "body");
 
-	/** @throws IllegalArgumentException on an unknown key, a missing {@code entity} or an unknown entity type */
+	/**
+	 * @throws IllegalArgumentException on an unknown key, a missing {@code entity}, an unknown entity type
+	 *         or a value of the wrong JSON type
+	 */
 	public static CreatureVariant parse(ResourceLocation id, JsonObject json) {
 		// Keys starting with "__" pass as comments; any other key outside KEYS fails the whole
 		// file, so a misspelt key is never silently dropped.
@@ -59,7 +67,7 @@
 			throw new IllegalArgumentException("unknown key '" + key + "' (known: " + KEYS + ")");
 		}
 		if (!json.has("entity")) throw new IllegalArgumentException("no \"entity\"");
-		String entity = json.get("entity").getAsString();
+		String entity = string(json, "entity", "");
 		// An entity without a colon takes the variant's namespace: id
 		// "liberanimalium:giraffe/excellence" with entity "giraffe" gives
 		// "liberanimalium:giraffe". tryParse yields null on an invalid id, which the next check
@@ -71,16 +79,17 @@
 		}
 
 		// An absent genetics block means GeneticsPreset.NONE, not null.
-		GeneticsPreset genetics = json.has("genetics")
-				? GeneticsPreset.parse(json.getAsJsonObject("genetics"))
+		JsonObject geneticsBlock = object(json, "genetics");
+		GeneticsPreset genetics = geneticsBlock != null
+				? GeneticsPreset.parse(geneticsBlock)
 				: GeneticsPreset.NONE;
 
 		SpeciesProfile profile = null;
 		// Stays empty when there is no profile block at all; it only lists blocks left out of an
 		// authored profile.
 		List<String> missing = new ArrayList<>();
-		if (json.has("profile")) {
-			JsonObject block = json.getAsJsonObject("profile");
+		JsonObject block = object(json, "profile");
+		if (block != null) {
 			for (String trait : PROFILE_BLOCKS) {
 				if (!block.has(trait)) missing.add(trait);
 			}
@@ -89,11 +98,45 @@
 
 		// A missing name or skin becomes an empty string. Identity and body are deep-copied so the
 		// record never shares its JSON tree with the caller.
+		JsonObject identity = object(json, "identity");
+		JsonObject body = object(json, "body");
 		return new CreatureVariant(id, Regs.entityType(typeId),
-				json.has("name") ? json.get("name").getAsString() : "",
-				json.has("skin") ? json.get("skin").getAsString() : "",
+				string(json, "name", ""),
+				string(json, "skin", ""),
 				genetics, profile, List.copyOf(missing),
-				json.has("identity") ? json.getAsJsonObject("identity").deepCopy() : null,
-				json.has("body") ? json.getAsJsonObject("body").deepCopy() : null);
+				identity != null ? identity.deepCopy() : null,
+				body != null ? body.deepCopy() : null);
+	}
+
+	/** The string under {@code key}, or {@code fallback} when the key is absent. */
+	private static String string(JsonObject json, String key, String fallback) {
+		if (!json.has(key)) return fallback;
+		JsonElement element = json.get(key);
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+			throw new IllegalArgumentException("\"" + key + "\" must be a string, not " + describe(element));
+		}
+		return element.getAsString();
+	}
+
+	/** The object under {@code key}, or {@code null} when the key is absent. */
+	@Nullable
+	private static JsonObject object(JsonObject json, String key) {
+		if (!json.has(key)) return null;
+		JsonElement element = json.get(key);
+		if (!element.isJsonObject()) {
+			throw new IllegalArgumentException("\"" + key + "\" must be an object, not " + describe(element));
+		}
+		return element.getAsJsonObject();
+	}
+
+	/** The JSON type of {@code element}, for error messages. */
+	private static String describe(JsonElement element) {
+		if (element.isJsonNull()) return "null";
+		if (element.isJsonArray()) return "an array";
+		if (element.isJsonObject()) return "an object";
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) return "a boolean";
+		if (primitive.isNumber()) return "a number";
+		return "a string";
 	}
 }
